The supplier form only checks that the discount field is not empty. Text such as "abc", "-10" or "150" is sent to the server unchanged as the discount. Submitting should refuse any discount that is not a plain number from 0 to 100 and show a message.

The submit handler runs through its checks in order and stops at the first one that fails. For the discount it only tests TextUtils.isEmpty on the zk value input. When the field is empty it fills in "100" and sends nothing. Any other text passes and is copied straight into gysPostBean.zk_value. So "abc" or "150" reaches the server as the supplier discount. The fallback of "100" suggests the field is a percentage, which means anything outside 0 to 100, or anything that is not a number, is bad input.

I add one more link to the else-if chain, right after the empty-discount branch and before the "00" class check. That keeps the existing order of messages. A new private static helper decides whether the text is acceptable. I don't just call Double.parseDouble inside a try/catch, because that parser is too lenient for a form value. It accepts "NaN", "1e2", "10d" and surrounding spaces, and the raw text would still be sent as typed. Instead the helper first requires plain digits with an optional decimal part. Only then does it parse and check that the value is at most 100. A negative value is already excluded because a sign does not match. The message is a hardcoded string, following the "00" check beside it, since no resource string exists for it.

Some edge cases are worth noting. "0" and "100" are both accepted. "100.0" is accepted. "100.01", "-5", " 90" and ".5" are refused. The "100" that the empty branch fills in passes the new check, so a second press still submits as the existing comment describes. The comment at the top of the success branch says the discount only has to be set, so I change it to say the discount must be a number from 0 to 100. A test should pin down "abc", "150" and "-10" as giving the toast without posting, and "85.5" and "100" as posting with zk_value unchanged.

For example, a discount of "150" with every other field valid is posted as zk_value "150" today. After the change it shows the new toast and posts nothing. "85.5" is posted as before.

@@ -48,6 +48,11 @@
             // has to press submit again, and the filled value then passes this check.
             GysFormBodyView.getZkValueInput(form).setText("100");
         }
+        // 折扣范围
+        else if (!isValidZkValue(GysFormBodyView.getZkValueInput(form).getText().toString())) {
+            // A discount that is not a plain number from 0 to 100 is refused and nothing is sent.
+            form.fragment.showTostView("折扣必须是0到100之间的数字");
+        }
         else if (GysFormBodyView.getClsIdView(form).getText().toString().equals("00")) {
             // Only a class id of exactly "00" is refused; "000" or " 00" passes.
             form.fragment.showTostView("供应商分类不能为总分类00");
@@ -55,7 +60,7 @@
         // 成功
         else {
             // Only reached when cls name, mall name, gys name and gys id are non-empty, the
-            // discount is set and the cls id is not 00.
+            // discount is a number from 0 to 100 and the cls id is not 00.
             GysPostBean gysPostBean = new GysPostBean();
             gysPostBean.oper = "ADD";
             // Mode 1 sends EDIT; every other mode keeps ADD.
@@ -98,4 +103,13 @@
             Sp1_Gys_Fragment.postGysBean(form.fragment, gysPostBean, true);
         }
     }
+
+    // 折扣是否为0到100之间的数字
+    private static boolean isValidZkValue(String zk) {
+        // Plain digits with an optional decimal part; signs, exponents and spaces are refused.
+        if (!zk.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(zk) <= 100;
+    }
 }
